The logout test can pass without proving that logout did anything. It checks that the stored user is empty and the token is null, but it never checks they were set before the tap. It also builds a MainActivity from the first recorded intent without checking that this intent targets MainActivity or came from logout, so a start left over from setup, or a logout that goes to another screen, would go unnoticed. Each row click in the drawer loop also fails with an unclear crash when nothing starts.

The refusal test only checks the stored user. It should also show that the token is kept and that the activity neither finishes nor starts anything.

The first test signs in as "Orxan", launches MainActivity on NewRootFragment, and confirms the logout dialog. It then asserts that the "user" preference is the empty string and that the TokenManager in "SERVER_SCOPE" returns a null token. Those two assertions only mean something if the values were non-empty before the tap. Nothing in the test checks that, so if `AppDriver.signIn` ever stops storing a token, the null check after logout still passes and the test claims logout cleared something that was never there.

The restart half has a similar hole. `shadowOf(app).getNextStartedActivity()` pops the oldest intent the activity recorded, not the newest. Anything MainActivity started while it was being set up sits ahead of the logout intent. The result goes straight into `Robolectric.buildActivity(MainActivity.class, restart)`, which probably builds a MainActivity whatever component the intent names. So if logout started AuthActivity, or nothing at all, the test would either build a MainActivity from an unrelated intent and pass, or crash somewhere inside Robolectric with a null intent. Neither outcome tells the reader what went wrong.

Take two examples. First, sign-in leaves the token null. Today the precondition is never read, the later `assertNull` on the token passes, and the test is green. With the new lines, `assertNotNull` on the token right after launch fails before logout is even tapped. Second, logout records an intent whose component is AuthActivity. Today a MainActivity is built from it and the drawer checks may still pass. With the new lines, the class name comparison against `MainActivity.class.getName()` fails with both names in the message.

To make "the next intent" mean "the intent logout started", I drain the recorded starts right before the tap. The code suggests an alternative: call `getNextStartedActivity` several times after logout and keep the last result. That guesses at how many entries there are and would hide a logout that starts two activities. Draining first keeps the existing single read and makes it exact. I write the drain as a small private helper that loops `shadowOf(activity).getNextStartedActivity()` until it returns null. It uses only a call the file already makes, and it needs `android.app.Activity` imported for its parameter type.

The drawer loop on the rebuilt activity has the same ordering problem. The comment there already warns that an extra start during the loop would shift which intent is checked. A start recorded while `next` was being set up and waited on shifts it the same way, and the loop would then compare the first row's click against that leftover. I drain `next` before the loop and adjust the comment to say so. Inside the loop, a row that starts nothing now fails on `assertNotNull` with a message naming the row id, instead of a NullPointerException on `getComponent()`. The class name assertion stays exactly as it is.

For the refusal test, the current checks are the wrong-logout toast, the missing confirmation dialog and the stored user "Lale". A refusal that still cleared the token, or finished the activity as a restart does, would pass those checks. I add three checks after the tap: the token is still non-null, `app.isFinishing()` is false, and no activity start was recorded. The last one needs the same drain before the tap, placed right after the wait for the active order. Otherwise anything the launch or the order load started would show up as a false failure. Draining before the tap also means that "nothing started" covers exactly the tap and nothing before it.

Order matters in the first test. The preconditions have to be read after `AppDriver.launch(...).get()` returns, because the activity and its scope are set up by then and the preference instance is the same one `preferences()` reads later. The drain goes after those asserts and before the drawer lookup, so the drawer and dialog flow stay as they are.

The negative cases the new lines pin down are clear. Logout that clears nothing now fails at the precondition or at the existing post-logout checks, depending on what was stored. Logout that starts nothing fails with "logout started no activity". Logout that starts the wrong screen fails on the component name. In the refusal test, clearing the token, finishing, or navigating each fail on their own line.

The imports grow by `assertFalse`, `assertNotNull` and `android.app.Activity`. No public name changes, and no existing assertion is loosened. Both tests keep their names and the same wait limits of 5_000 and 10_000.

The restart comment still says Robolectric records starts instead of performing them. I extend it to say that the recorded intent must name MainActivity, because building the activity by hand would otherwise hide a wrong target.

@@ -9,9 +9,12 @@
 package az.taxi189.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +47,13 @@
     public void logsOutAndRestartsWithTheSignInEntry() {
         AppDriver.signIn("994551230000", "Orxan");
         MainActivity app = AppDriver.launch(NewRootFragment.class).get();
+        // Sign-in must really have stored the user and a token, or the cleared checks after
+        // logout would pass without logout doing anything.
+        assertEquals("Orxan", preferences().getString("user", null));
+        assertNotNull(Toothpick.openScope("SERVER_SCOPE").getInstance(TokenManager.class).getToken());
+        // Starts recorded while the activity set itself up are dropped, so the next intent read
+        // from it is the one logout starts.
+        drainStartedActivities(app);
         Fragment drawer = app.getSupportFragmentManager().findFragmentById(R.id.navigationFragment);
         AppDriver.click(drawer.getView().findViewById(R.id.logOut));
         // The dialog is found by tag in the drawer fragment's own child manager, not the
@@ -57,18 +67,25 @@
         assertNull(Toothpick.openScope("SERVER_SCOPE").getInstance(TokenManager.class).getToken());
 
         // Robolectric records started activities instead of starting them, so the next
-        // MainActivity is built by hand from the recorded intent.
+        // MainActivity is built by hand from the recorded intent. That intent must name
+        // MainActivity, since building it by hand would otherwise hide a wrong target.
         Intent restart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout started no activity", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         MainActivity next = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         AppDriver.waitFor(() -> AppDriver.current(next) instanceof NewRootFragment, 10_000);
         View menu = next.findViewById(R.id.navigationFragment);
         assertEquals(next.getString(R.string.registration), ((TextView) menu.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.logOut).getVisibility());
         // Each row's click is matched against the next recorded started activity, so any extra
-        // start during the loop would shift which intent is checked.
+        // start during the loop would shift which intent is checked; starts recorded while the
+        // new activity set itself up are dropped first for the same reason.
+        drainStartedActivities(next);
         for (int item : new int[]{R.id.userName, R.id.navHistory}) {
             AppDriver.click(menu.findViewById(item));
-            assertEquals(AuthActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(next).getNextStartedActivity();
+            assertNotNull("row " + item + " started no activity", started);
+            assertEquals(AuthActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
@@ -80,12 +97,18 @@
         // Waiting until the active order shows in preferences makes the tap below take the refusal
         // path instead of racing the order load.
         AppDriver.waitFor(() -> KUtils.isThereAnyActiveOrders(preferences()), 10_000);
+        // Starts recorded during launch and the order load are dropped, so only the tap is judged.
+        drainStartedActivities(app);
         Fragment drawer = app.getSupportFragmentManager().findFragmentById(R.id.navigationFragment);
         AppDriver.click(drawer.getView().findViewById(R.id.logOut));
         assertEquals(app.getString(R.string.wrong_msg_logout), ShadowToast.getTextOfLatestToast());
-        // No confirmation dialog was created and the signed-in user is still stored.
+        // No confirmation dialog was created and the signed-in user and token are still stored.
         assertNull(drawer.getChildFragmentManager().findFragmentByTag("DIALOG_CONFIRMATION_LOG_OUT"));
         assertEquals("Lale", preferences().getString("user", null));
+        assertNotNull(Toothpick.openScope("SERVER_SCOPE").getInstance(TokenManager.class).getToken());
+        // The refused logout neither finishes the activity nor starts a restart.
+        assertFalse(app.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -95,4 +118,14 @@
     private static SharedPreferences preferences() {
         return Toothpick.openScope("SERVER_SCOPE").getInstance(SharedPreferences.class);
     }
+
+    /**
+     * Drops every start the activity has recorded so far, so the next one read belongs to the
+     * step under test.
+     */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
 }
